When the tab row does not bring the selected tab into view, nothing says why. The auto scroll gives up silently if the tab or the row has no recorded layout. It also accepts a selected index that matches no title without comment, and the offset it works out is never reported. We want log output that tells these cases apart and shows the numbers behind each scroll and where it came to rest. The detailed output should stay off unless someone asks for it, but an index outside the titles should always produce a warning. Scrolling itself must not change.

The effect keyed on selectedIndex has two early exits, one when tabPositions holds nothing for the index and one when rowLayoutCoordinates is still null. Both are bare returns. The comment above them says the effect runs again only when selectedIndex changes, so a scroll missed this way stays missed until the next selection. From outside, that looks the same as a scroll that ran with a wrong offset, or one that was interrupted halfway.

A third case is quieter still. If the caller passes an index that no title has, the lookup normally finds nothing and the effect leaves by the first exit, exactly as it does for a valid tab that is merely not measured yet. One is a caller mistake and the other is a matter of timing, so they should not read alike. The map may also still hold a position from a longer list of titles, since the effect never checks the index against tabTitles. In that case the scroll would go ahead for a tab that is gone. I therefore test the range on its own, before the lookup, and do not fold it into the missing-position branch.

I use two levels. An index outside the titles is worth a warning every time the effect starts with it, and because the effect is keyed on the index, that is not once per recomposition. Everything else is ordinary tracing, so it goes through a small helper that asks Log.isLoggable for the debug level first. On Android that level is off by default for a tag and can be raised with a system property, which suits a problem that needs watching on one device. The helper is inline and takes the message as a lambda, so no string is built while the level is off.

I considered fixing the missed scroll outright, for example by keying the effect on the recorded positions too. I leave that alone. Those positions are in root coordinates and probably change while the row scrolls, so such a key could restart the animation as it moves, and it would change behaviour where only visibility is wanted. The exits keep their conditions and their order, and an index out of range still follows the same path as before after its warning.

For a scroll that does run, I log the inputs and not just the result, because a wrong offset can only be traced through them. Take the example in the comment: row at 0 and 400 wide, scroll 100, tab at 500 and 80 wide. Today the effect animates to 440 and says nothing. With debug on, it still animates to 440, and the line reads left=500.0 width=80.0 rowStart=0.0 rowWidth=400 from=100 to=440, followed by the current maximum.

A tab near the start shows why the resting place matters too. With left 0, width 80, the same row and scroll 0, the target comes out as -160. The scroll state does not go below 0, so the row stays where it is. The new output shows to=-160 and then an end value of 0. I add a comment saying that a target beyond either limit is expected there, so nobody takes the negative number for the fault.

The closing line sits after animateScrollTo with no try or finally around it. If a new selection or a drag cancels the animation, the call throws its cancellation and that line never appears. A start without an end is therefore the sign of an interrupted scroll, and cancellation keeps propagating untouched.

A test should pin down that an index of 5 with three titles gives one warning naming both numbers, that a valid index gives none, and that debug lines appear only when the tag is loggable at that level. It should also check that the final scroll value for a given layout is the same with debug on and off. These need a device or an environment that captures Android's log, since plain JVM stubs of Log may throw.

@@ -8,6 +8,7 @@
  */
 package com.sellara.valmevo.chartTab.ui.tabs
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -43,6 +44,16 @@
 import com.sellara.valmevo.theme.LocalCustomThemeColors
 import com.sellara.valmevo.utils.ThemePreference
 
+private const val TAB_SCROLL_LOG_TAG = "VedicChartTabV3"
+
+// Traces the auto scroll. Off by default; turn it on for a device with
+// "adb shell setprop log.tag.VedicChartTabV3 DEBUG". The message is built only when it is on.
+private inline fun logTabScroll(message: () -> String) {
+    if (Log.isLoggable(TAB_SCROLL_LOG_TAG, Log.DEBUG)) {
+        Log.d(TAB_SCROLL_LOG_TAG, message())
+    }
+}
+
 @Composable
 fun VedicChartTabV3(
     tabTitles: List<String>,
@@ -72,17 +83,43 @@
 
     // Auto scroll to selected tab
     LaunchedEffect(selectedIndex) {
+        // Checked apart from the lookup below, which may still find a position left over from a
+        // longer list of titles.
+        if (selectedIndex !in tabTitles.indices) {
+            Log.w(
+                TAB_SCROLL_LOG_TAG,
+                "Selected tab $selectedIndex is outside the ${tabTitles.size} tab titles"
+            )
+        }
         // If the tab or row has not been laid out yet, the effect returns without scrolling, and
         // it runs again only when selectedIndex changes.
-        val (left, width) = tabPositions[selectedIndex] ?: return@LaunchedEffect
-        val rowCoords = rowLayoutCoordinates.value ?: return@LaunchedEffect
+        val (left, width) = tabPositions[selectedIndex] ?: run {
+            logTabScroll {
+                "Scroll to tab $selectedIndex skipped: no position for it, " +
+                    "${tabPositions.size} recorded for ${tabTitles.size} titles"
+            }
+            return@LaunchedEffect
+        }
+        val rowCoords = rowLayoutCoordinates.value ?: run {
+            logTabScroll { "Scroll to tab $selectedIndex skipped: row not laid out" }
+            return@LaunchedEffect
+        }
         val rowStart = rowCoords.positionInRoot().x
         // Tab left minus row left gives the tab's position within the viewport, adding the current
         // scroll gives its position in the content, and the half-width terms centre it; e.g. row
         // at 0 and 400 wide, scroll 100, tab at 500 and 80 wide gives 500 - 0 + 100 - 200 + 40 =
         // 440.
         val scrollTarget = left - rowStart + scrollState.value - rowCoords.size.width / 2f + width / 2f
+        // The scroll state stops at its own limits, so a target below 0 or above max is expected
+        // for tabs near either end of the row.
+        logTabScroll {
+            "Scroll to tab $selectedIndex: left=$left width=$width rowStart=$rowStart " +
+                "rowWidth=${rowCoords.size.width} from=${scrollState.value} " +
+                "to=${scrollTarget.toInt()} max=${scrollState.maxValue}"
+        }
         scrollState.animateScrollTo(scrollTarget.toInt())
+        // Not reached when a new selection or a drag cancels the animation.
+        logTabScroll { "Scroll to tab $selectedIndex ended at ${scrollState.value}" }
     }
 
     Column(
